The colour of the battery level in the bottom sheet list comes from fixed cut-offs: 90 and above, 50 to 89, 11 to 49, and 10 and below. Different fleets treat "low" and "healthy" batteries differently, and today the only way to change these bands is to edit the adapter. Screens that host the list should be able to set their own three cut-offs at runtime, and rows already on screen should be recoloured. Cut-offs that are out of order should be rejected. Nothing should change for screens that never set them.

Today getView picks the text colour of batteryLevel through a chain of four comparisons on batteryStatusInfo.getBatteryLevel(). The numbers 90, 50 and 10 are written straight into the conditions. The bands are level >= 90 for green, at least 50 and below 90 for tomato, above 10 and below 50 for gold, and 10 or below for orange-red. The comment above the chain states the same numbers. A host screen cannot move these bands. It can only build the adapter with a context and a list, so any other policy means editing the class itself.

The numbers belong to the adapter's own job, which is turning a BatteryStatus into a row. So I want them to become adapter state with the current values as defaults. I am adding three private int fields, highLevelThreshold, mediumLevelThreshold and lowLevelThreshold, initialised to 90, 50 and 10. I am also adding one public method, setLevelThresholds(int high, int medium, int low), which sets all three together. I considered individual setters, but they could leave the adapter briefly in an inconsistent order while a caller moves one bound past another. A single call can check the whole order at once. I considered a new constructor argument too, but that would force both current constructions, the fragment's new BottomSheetAdapter(getContext(), KeyfobDataList) and the test's, to change or to need an overload. The existing constructor stays untouched.

The method requires low < medium < high. When that fails it throws IllegalArgumentException whose message contains the three values, and it assigns nothing, so the previous thresholds remain. Without this check an inverted set would still colour every row. Take medium above high, for example: no level could reach the second branch, and the colours would no longer reflect anything sensible. After a valid set the method calls notifyDataSetChanged(), which ArrayAdapter provides. Rows already on screen are therefore redrawn through getView and pick up the new colours right away.

Inside getView the conditions keep the same shape and simply compare against the fields: level >= highLevelThreshold, then level >= mediumLevelThreshold && level < highLevelThreshold, then level > lowLevelThreshold && level < mediumLevelThreshold, then level <= lowLevelThreshold. I keep the strict and non-strict comparisons exactly as they are. With the defaults the four conditions are then literally the old ones, so every level keeps its present colour. The colours themselves, Color.rgb(94,198,57), (255,99,71), (255,215,0) and (255,69,0), stay as they are. Changing them is not part of this task.

The recycling comment matters here. A reused row keeps its old text colour unless some branch sets a new one. For integer levels the chain still covers every value once the order low < medium < high holds. Anything not at least medium is either above low or at most low, and anything at least medium is either at least high or below it. The validation is what keeps that order true. I am rewriting the comment above the chain so that it calls 90, 50 and 10 defaults, says they can be replaced through setLevelThresholds, and still gives the worked examples for the defaults.

An example with the defaults: a level of 95 satisfies 95 >= 90 and is green, both now and afterwards. A level of 30 fails the first two conditions and then satisfies 30 > 10 && 30 < 50, so it is gold in both cases. Now suppose a host calls setLevelThresholds(80, 40, 20). A level of 85 is tomato today, because 85 < 90. Under the new settings 85 >= 80 and it becomes green. A level of 15 is gold today, because 15 > 10. Under the new settings 15 <= 20 and it becomes orange-red. A level of 45 moves from gold to tomato, because it now satisfies 45 >= 40 && 45 < 80.

Edge cases: setLevelThresholds(50, 50, 10) and setLevelThresholds(90, 10, 50) both throw, and the defaults remain in force. setLevelThresholds(3, 2, 1) is accepted. In that case a level of 2 is tomato, and a level of 1 falls past the gold branch, since 1 > 1 is false, and lands on orange-red. The fields are not static, so two adapters on different screens keep separate thresholds.

The existing test builds the adapter from an activity and calls getView with and without a recycled row. It needs no change and still gets the default colours. New tests should check three things. First, with the defaults, levels 90, 89, 50, 49, 11 and 10 get the same colours as today. Second, after setLevelThresholds(80, 40, 20), a level of 85 is green and a level of 15 is orange-red, including when the view is a recycled row that last showed a different band. Third, out-of-order arguments throw IllegalArgumentException and leave the colouring unchanged.

@@ -31,12 +31,40 @@
     */
    Context context;
 
+   /**
+    * Level thresholds for the text colour of the battery level. A level at or above
+    * highLevelThreshold is green, at or above mediumLevelThreshold is tomato, above
+    * lowLevelThreshold is gold, and anything else is orange-red. The defaults keep the
+    * colours the list has always used.
+    */
+   private int highLevelThreshold = 90;
+   private int mediumLevelThreshold = 50;
+   private int lowLevelThreshold = 10;
+
     public BottomSheetAdapter(Context context, ArrayList<BatteryStatus> list)
     {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // ArrayAdapter's default row inflation is never used.
         super(context,0, list);
         this.context = context;
+    }
+
+    /**
+     * Replaces the level thresholds used to colour the battery level and redraws the list.
+     * They must satisfy low < medium < high, otherwise IllegalArgumentException is thrown
+     * and the current thresholds are kept.
+     */
+    public void setLevelThresholds(int high, int medium, int low)
+    {
+        if (!(low < medium && medium < high))
+        {
+            throw new IllegalArgumentException("Thresholds must satisfy low < medium < high, got high="
+                    + high + ", medium=" + medium + ", low=" + low);
+        }
+        highLevelThreshold = high;
+        mediumLevelThreshold = medium;
+        lowLevelThreshold = low;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,23 +105,24 @@
         }
         batteryHealth.setText(batteryStatusInfo.getBatteryStatus());
 
-        // The thresholds are 90 and up, 50 to 89, 11 to 49, and 10 and below, each with its own
-        // RGB colour. For example, 95 takes the first branch, 50 the second, 30 the third and 10
-        // the last. For integer levels every value lands in one branch, so a recycled row never
-        // keeps an old colour.
-        if (batteryStatusInfo.getBatteryLevel() >= 90)
+        // The thresholds default to 90 and up, 50 to 89, 11 to 49, and 10 and below, each with its
+        // own RGB colour, and can be replaced through setLevelThresholds. With the defaults, 95
+        // takes the first branch, 50 the second, 30 the third and 10 the last. Because the
+        // thresholds always satisfy low < medium < high, every integer level lands in one branch,
+        // so a recycled row never keeps an old colour.
+        if (batteryStatusInfo.getBatteryLevel() >= highLevelThreshold)
         {
             batteryLevel.setTextColor(Color.rgb(94,198,57));
         }
-        else if(batteryStatusInfo.getBatteryLevel() >= 50 && batteryStatusInfo.getBatteryLevel() < 90  )
+        else if(batteryStatusInfo.getBatteryLevel() >= mediumLevelThreshold && batteryStatusInfo.getBatteryLevel() < highLevelThreshold)
         {
             batteryLevel.setTextColor(Color.rgb(255,99,71) );
         }
-        else if(batteryStatusInfo.getBatteryLevel() >  10 && batteryStatusInfo.getBatteryLevel() < 50)
+        else if(batteryStatusInfo.getBatteryLevel() > lowLevelThreshold && batteryStatusInfo.getBatteryLevel() < mediumLevelThreshold)
         {
             batteryLevel.setTextColor(Color.rgb(255,215,0));
         }
-        else if(batteryStatusInfo.getBatteryLevel() <= 10)
+        else if(batteryStatusInfo.getBatteryLevel() <= lowLevelThreshold)
         {
             batteryLevel.setTextColor(Color.rgb(255,69,0));
         }
